The detail screen decides whether a collection point is open and which vacation closures still apply at only two moments: when the screen resumes and when the favorite button is pressed. If someone keeps the screen open across an opening or closing time, the status image keeps showing the old state. If it stays open past midnight, a closure that has just ended still appears. The status and the closure notes should stay correct for as long as the screen is visible. The work should stop when the screen is paused, so nothing runs in the background.

Today `refreshView` is the only place that computes anything time dependent. It calls `a.getState(new Date())` and passes the result through `Abfall.getStateDrawableId` into `mState`. Further down it calls `buildVacationsText`, which compares each vacation's end date against `Util.beginOfDay(new Date())`. `refreshView` runs from `onResume` and from `mToggleFavoriteClickListener`, and from nowhere else. Its own doc comment says the state "is computed for the current moment". That moment is frozen at the last resume or favorite toggle, and nothing moves it forward while the fragment stays in the foreground.

Here is an example. A record whose hours end at 18:00 is opened at 17:55. The status image shows the open state. At 18:00, and at 18:30, it still shows the open state, because nothing calls `getState` again. Only backgrounding the app or tapping the favorite button brings the image up to date. The vacation notes have the same flaw at the day boundary. Take a vacation whose end date is yesterday. It was kept when the screen rendered before midnight, because the code skips a vacation only when `getEndDate().before(today)`, and at that point the end date was still today. After midnight that check would drop it, but the note stays until the next refresh. The screen states opening facts, so a stale status is a correctness problem, not a cosmetic one.

The fix is to recompute these two things on a schedule while the fragment is resumed, and to stop in `onPause`. I want the recomputation to touch only the time-dependent views. I could simply call `refreshView` from a timer, but that would clear and re-inflate every icon in `mIcons`, reset every text field, and hand the media list to `mMediaAdapter.setElements` again. That last step can disturb the gallery the user is swiping through, and none of it changes with the clock. So I split the status image and the vacation block out of `refreshView` into a method of their own. `refreshView` calls it first, and the timer calls only that method.

Moving the vacation block changes no behavior in `refreshView`. The same five lines run with the same `TextView`, the same `buildVacationsText` call and the same visibility rule. They just run before the icons are built instead of after the web field is set. The status image was already set at the very top, so it keeps its place. Because no other statement in `refreshView` writes the views in the moved block, the earlier position makes no difference to what is displayed.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` kept as a field. The fragment already keeps its click listeners as final fields the same way. Another option would be registering a receiver for the system time-tick broadcast. That would need a context receiver with register and unregister calls tied to the lifecycle, and an extra class shape in a fragment that currently has none. The handler keeps everything in the fragment, needs only the two imports `android.os.Handler` and `android.os.Looper`, and is removed with a single `removeCallbacks`.

I align each run to the start of the next full minute rather than posting a flat 60-second delay. The delay is the interval minus `System.currentTimeMillis() % interval`. That value is always between 1 and 60000 milliseconds, so it is never zero and never spins. Because current time zones have whole-minute offsets, the UTC minute boundary is also the local one. The 18:00 case is therefore re-evaluated right at 18:00:00, not up to a minute late. Whether `getState` reports closed at exactly 18:00 or only after it depends on how the model compares times, and that still has to be checked. Either way the next tick at 18:01 catches it, where today the image would simply stay wrong.

The runnable reads `getView()` and `mAbfall` on each run and updates only when both are present, and it always reschedules itself. `scheduleStateRefresh` removes any pending callback before posting. That makes repeated calls safe: several resumes in a row, or a resume that arrives while a run is still queued, never pile up parallel chains. `onResume` starts the chain only inside the `mAbfallId > 0` branch, right after `refreshView`. A fragment that never received an id therefore schedules nothing.

Stopping belongs in `onPause`, which is the mirror of `onResume`. I add an override that removes the callback before calling `super.onPause()`. The fragment currently has no `onPause`, and since it extends `BaseFragment` the super call keeps whatever that base class does. Stopping there also means the handler holds no reference to a paused or destroyed fragment, because after `onPause` nothing references it until the next resume. `onResume` already reloads the record from `mActivity.DB` and redraws everything, so a screen that comes back after a long pause is correct immediately and the chain restarts from there.

The favorite toggle still goes through `refreshView`, so it now also recomputes the status and vacation notes, exactly as it did before. It does not reschedule, and it has no need to, because the pending minute tick keeps running independently. `buildVacationsText` itself does not change. It is simply called more often now, and each call recomputes `today`, which is exactly what makes the midnight case work.

Comments need attention in two places. The doc comment on `refreshView` says the state is computed for the current moment. That is still true, but it now has to say that the periodic refresh keeps those parts current while the fragment is resumed. The new method and the new fields get short comments in the style of the file, explaining why the refresh exists and when it stops. The comment beside `buildVacationsText`'s call, about "" hiding the view, moves with the call and stays accurate.

One more example shows the day boundary. A vacation has begin date null and end date set to today. Before midnight the notes read "Geschlossen bis" followed by today's date, both before and after the change. Today that line survives until the user leaves the screen. With the change, the tick at 00:00 recomputes `today` as the new day. The end date is then before it, so the vacation is skipped. If it was the only one, the joined text is "" and the view goes to `View.GONE`.

A test for this should open the detail fragment in the resumed state with a record whose state changes at a known time, advance the main looper's clock past the next minute boundary, and check that the status drawable was set again from a fresh `getState` call. A second case should pause the fragment, advance the clock, and check that nothing ran. A vacation ending on the current day should disappear once the clock crosses midnight while the fragment is resumed. Repeated `onResume` calls should leave exactly one pending refresh.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,22 @@
      * Both get the same dimension in onCreateView, so each icon in mIcons is laid out as a square.
      */
     private int mIconHeight, mIconWidth;
+
+    /**
+     * The open/closed state and the vacation notes depend on the current time, so while the
+     * fragment is resumed they are recomputed at the start of every minute.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            View v = getView();
+            if (mAbfall != null && v != null) {
+                refreshTimeDependentViews(mAbfall, v);
+            }
+            scheduleStateRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Activity a) {
@@ -202,7 +220,25 @@
         if (mAbfallId  > 0) {
             mAbfall = mActivity.DB.getAbfall(mAbfallId);
             refreshView(mAbfall, getView());
-        }
+            scheduleStateRefresh();
+        }
+    }
+
+    @Override public void onPause() {
+        // Stops the periodic state refresh; onResume redraws everything and starts it again.
+        mHandler.removeCallbacks(mStateRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next recomputation of the time dependent views at the start of the next minute,
+     * replacing any refresh that is still pending.
+     */
+    private void scheduleStateRefresh() {
+        mHandler.removeCallbacks(mStateRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = STATE_REFRESH_INTERVAL_MS - (now % STATE_REFRESH_INTERVAL_MS);
+        mHandler.postDelayed(mStateRefreshRunnable, delay);
     }
 
     @Override
@@ -221,11 +257,11 @@
 
     /**
      * Rebuilds every part of the view from the record, so it can be called repeatedly (resume,
-     * favorite toggle) without leftovers; the state is computed for the current moment.
+     * favorite toggle) without leftovers; the state and vacation notes are computed for the
+     * current moment and kept current by the periodic refresh while the fragment is resumed.
      */
     private void refreshView(Abfall a, View v) {
-        Abfall.State state = a.getState(new Date());
-        mState.setImageResource(Abfall.getStateDrawableId(state));
+        refreshTimeDependentViews(a, v);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mIconWidth, mIconHeight);
         // Clearing first keeps repeated refreshes from stacking duplicate icons.
         mIcons.removeAllViews();
@@ -264,13 +300,6 @@
 
         setText(v, R.id.web, a.getWebSite());
 
-        TextView vacations = v.findViewById(R.id.vacations);
-        // Returns "" when no vacation is current or upcoming, which hides the view.
-        String vacationText = buildVacationsText(a.getVacations());
-        vacations.setVisibility(TextUtils.isEmpty(vacationText) ? View.GONE : View.VISIBLE);
-        vacations.setText(vacationText);
-
-
         v.findViewById(R.id.office_hours_container).setVisibility(a.hasOpeningHours() ? View.VISIBLE : View.GONE);
         if (a.hasOpeningHours()) {
             // The hours array is read at indices 1 to 7, Sunday to Saturday, the same numbering as
@@ -314,6 +343,21 @@
 
     private void setText(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Updates only the parts that change with the time of day: the open/closed state image and
+     * the vacation notes, which drop a vacation once its end day has passed.
+     */
+    private void refreshTimeDependentViews(Abfall a, View v) {
+        Abfall.State state = a.getState(new Date());
+        mState.setImageResource(Abfall.getStateDrawableId(state));
+
+        TextView vacations = v.findViewById(R.id.vacations);
+        // Returns "" when no vacation is current or upcoming, which hides the view.
+        String vacationText = buildVacationsText(a.getVacations());
+        vacations.setVisibility(TextUtils.isEmpty(vacationText) ? View.GONE : View.VISIBLE);
+        vacations.setText(vacationText);
     }
 
     private void setDrawable(View root, int id, int drawableId) {
